The search box on the city screen only narrows the city list, and only through a raw lower-case substring test. Typing "etienne" misses "Saint-Étienne", "saint etienne" misses it too because of the hyphen, and a query with only spaces hides every city without a space in its name. The minister list at the top ignores the search entirely, so nobody can find a minister by name or title. The search should cover both lists and match names the way people type them: ignoring case, accents, hyphens, apostrophes and word order.

Today `onQueryTextChange` does everything inline. It builds a new `ArrayList<Ville>` and branches on `newText.equalsIgnoreCase("")`. For empty text it sorts `mVilles` in place and hands it back to `mVilleAdapter`. Otherwise it keeps each city whose `getName().toLowerCase()` contains `newText.toLowerCase()`. The minister adapter is never touched, and the header comment says so: the minister list "stays as loaded".

The underlying problem is that the test compares raw characters. The database is French (the default file is `matth25v6_fr.db` and the default language title is "Français"), so city names carry accents and hyphens. For the name "Saint-Étienne" and the query "etienne", the current code asks whether "saint-étienne" contains "etienne". It does not, because "é" is not "e". The query "saint etienne" fails as well, since the name holds a hyphen where the query holds a space. A query of a single space is not treated as empty, so it keeps only names that contain a literal space, which looks like a broken filter.

For the comparison itself I fold both sides into one canonical form. `Normalizer.normalize` with NFD splits "É" into "E" plus a combining acute. Removing `\p{M}` marks leaves plain letters. Lower-casing with `Locale.ROOT` avoids the Turkish dotted-i surprise that the default-locale `toLowerCase()` can cause. Hyphens, apostrophes (both ' and the typographic \u2019), dots and underscores become spaces. Runs of whitespace collapse to one space, and the ends are trimmed. I precompile the three patterns as static fields so that each keystroke does not compile regexes again. A null text folds to the empty string, because a city name read from a NULL column would otherwise throw inside the filter.

Matching then becomes word-based. The folded query is split on single spaces, and a key matches when every word is a substring of it, in any order. This keeps the old substring behaviour for one-word queries. "AB" still keeps "Xabec" and still drops "Xbac", because "xabec" contains "ab" and "xbac" does not. It also lets "etienne saint" and "saint etienne" both find "Saint-Étienne". Folding the query gives "saint etienne", which splits into "saint" and "etienne", and the key "saint etienne" contains both. A query that folds to nothing, such as "", "   " or "-", yields no words at all. Both lists are then restored in full. That is a deliberate change from today's behaviour for whitespace-only text.

I considered a single combined key per item built with a regex, and also fuzzy matching. Neither fits. A regex built from user input needs escaping and gains nothing. Fuzzy matching would let "paris" match unrelated names. Word-wise containment on folded text is predictable and cheap enough for one country's cities.

The harder half is the minister list. The only thing I know for certain about `Ministre` is its constructor. The displayed name is assembled in `getMinistryFromDB` as the charge title, a space, then column 1, and I have no getter I can rely on to read it back. So I build the search key at load time, from the same `name` string passed to the constructor, and store it in a parallel `mMinistreKeys` list. `mMinistres` is never sorted, so index i in both lists refers to the same minister. The key is added right after the minister, in the same branch, which means a minister skipped for a missing charge row adds no key either. Both lists are created before the `try`, so a failed query still leaves two empty lists, as the comment in `onCreate` promises.

I also cannot assume `MinistryAdapter` has a setter like `VilleAdapter.setVilles`. Its constructor, however, is already used here. For a non-empty query I therefore give `mRecyclerViewApo` a fresh `MinistryAdapter` over the matching ministers, kept in loading order. When the query folds to nothing, I put the original `mMinistryAdapter` back, and only if it is not already attached, so clearing the box repeatedly does not rebind for nothing. The item decoration belongs to the RecyclerView, not the adapter, so swapping adapters keeps the dividers. I note in `configRecyclerViewApo` that this adapter always wraps the full list, because the search now depends on that.

The city branch keeps its existing shape. With no words, `mVilles` is sorted in place and passed back, which is exactly what the empty branch does now, so the field comment ("sorts it in place") stays true. With words, a new list is filled from `mVilles`, sorted by the natural order of `Ville`, and handed to `setVilles` followed by `notifyDataSetChanged`. City keys are folded on each keystroke from `getName()`. The list holds one country's cities, so this is cheap, and it avoids a second parallel list that the in-place sort would scramble.

The listener itself shrinks to a call to `filterLists(newText)` followed by `return true`. `onQueryTextSubmit` still returns false. `filterLists` splits the query once and passes the same words to both list filters, so the two lists always agree on what the query means.

Callers are unaffected. The generated view binding only calls `clickOnBackButton` and `clickOnHomeButton` and reads the bound views, and neither those methods nor the `@BindView` fields change. Nothing stored changes either: preferences, SQL and intent extras stay as they are. The city click still sends the number under "position" and the name under "title".

Several comments must be brought in line. The class header now has to say that both lists are filtered and describe how matching works. The old inline comment about empty text and case-insensitive substrings moves, in spirit, to the doc on `matchesAllTerms`, where the "AB"/"Xabec" example still holds. The comment about the minister name format in the loop stays true, because the name is still built the same way, just held in a local first.

Some edge cases are worth pinning down in tests. "Saint-Étienne" must match "etienne", "ÉTIENNE", "saint etienne" and "etienne saint", but not "st etienne", because "st" is not a substring of "saint etienne". The queries " " and "--" must restore both full lists, with the original minister adapter attached again. A minister whose displayed name is "Apôtre Jean" must match "apotre" and "jean apo". A query matching no minister must leave an empty minister list while the cities still filter normally. Typing and then clearing must leave `mVilles` sorted and complete.

One behavioural change is visible to users. The minister list now shrinks while they type, where before it never moved. That is the point of the work, and the header comment states it.

@@ -3,8 +3,9 @@
  * database file, and opens a contact screen for the chosen city. onCreate fixes the order of
  * steps. The country code and title come from the launching intent and the database file name and
  * version from shared preferences; only then are both tables queried, and each result list goes to
- * its adapter straight after. The search box filters the city list on every keystroke, while the
- * minister list stays as loaded.
+ * its adapter straight after. The search box filters both lists on every keystroke: each word of
+ * the query must appear in a minister's displayed name or a city's name, ignoring case, accents,
+ * hyphens and apostrophes, and a query with no word left restores both full lists.
  */
 package com.ralleria.prophetekacou.controller.activity.ui.contact;
 
@@ -33,8 +34,11 @@
 import com.ralleria.prophetekacou.model.Ministre;
 import com.ralleria.prophetekacou.model.Ville;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VilleActivity extends AppCompatActivity {
 
@@ -55,10 +59,22 @@
      */
     private ArrayList<Ville> mVilles;
     private ArrayList<Ministre> mMinistres;
+    /**
+     * Search keys for mMinistres, one per minister at the same index: the displayed name already
+     * folded by normalizeForSearch. The minister list is never sorted, so the indexes stay aligned.
+     */
+    private ArrayList<String> mMinistreKeys;
     private String mTitleText, mInitialPays;
     private SharedPreferences mPreferences;
     private String mDbFileName;
     private int mDbVersion;
+
+    // FOR SEARCH //
+    /** Combining marks left behind once accented letters are decomposed, e.g. the acute of "é". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Hyphens, apostrophes, dots and underscores that join words in names like "Saint-Étienne". */
+    private static final Pattern WORD_JOINERS = Pattern.compile("[-'\\u2019_.]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
 
     ///////  LIFE CYCLE ///////
@@ -134,6 +150,7 @@
     private void getMinistryFromDB() {
 
         mMinistres = new ArrayList<>();
+        mMinistreKeys = new ArrayList<>();
         try {
             MyDataBase myDataBase = new MyDataBase(this, mDbFileName, mDbVersion);
 
@@ -150,8 +167,12 @@
                         cursor2.moveToFirst();
                         // The name is the charge title, a space, then column 1; a minister whose
                         // charge number has no row in charge is skipped.
-                        Ministre ministre = new Ministre(cursor.getInt(0), cursor2.getString(0) + " " + cursor.getString(1), demography, cursor.getString(4), cursor.getInt(5), mInitialPays);
+                        String name = cursor2.getString(0) + " " + cursor.getString(1);
+                        Ministre ministre = new Ministre(cursor.getInt(0), name, demography, cursor.getString(4), cursor.getInt(5), mInitialPays);
                         mMinistres.add(ministre);
+                        // The key is stored right beside the minister so both lists keep the same
+                        // length and order.
+                        mMinistreKeys.add(normalizeForSearch(name));
 
                     }
                     // Each inner cursor is closed on every pass, so at most one extra cursor is
@@ -174,6 +195,8 @@
 
     /////// CONFIG ///////
     private void configRecyclerViewApo() {
+        // This adapter always wraps the full list; the search puts it back when the query is
+        // cleared.
         this.mMinistryAdapter = new MinistryAdapter(mMinistres);
         this.mRecyclerViewApo.setLayoutManager(new LinearLayoutManager(this));
         this.mRecyclerViewApo.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_grey600));
@@ -237,26 +260,100 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<Ville> villes = new ArrayList<>();
-                // Empty text restores the whole list. Otherwise matching is a case-insensitive
-                // substring test: the query "AB" keeps a city named "Xabec" but drops "Xbac".
-                if (newText.equalsIgnoreCase("")) {
-                    Collections.sort(mVilles);
-                    mVilleAdapter.setVilles(mVilles);
-                    mVilleAdapter.notifyDataSetChanged();
-                } else {
-                    for (Ville ville : mVilles) {
-                        if (ville.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            villes.add(ville);
-                        }
-                    }
-                    Collections.sort(villes);
-                    mVilleAdapter.setVilles(villes);
-                    mVilleAdapter.notifyDataSetChanged();
-                }
+                filterLists(newText);
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
         });
     }
+
+    /////// SEARCH ///////
+
+    /**
+     * Filters the minister list and the city list with the same folded words, so both lists always
+     * agree on what the query means.
+     */
+    private void filterLists(String query) {
+        String[] terms = splitQuery(query);
+        filterMinistres(terms);
+        filterVilles(terms);
+    }
+
+    private void filterMinistres(String[] terms) {
+        if (terms.length == 0) {
+            // No word left: the adapter built at start, holding every minister, comes back.
+            if (mRecyclerViewApo.getAdapter() != mMinistryAdapter) {
+                mRecyclerViewApo.setAdapter(mMinistryAdapter);
+            }
+            return;
+        }
+        // Ministers keep the order they were loaded in; keys and ministers share indexes.
+        ArrayList<Ministre> ministres = new ArrayList<>();
+        for (int i = 0; i < mMinistres.size(); i++) {
+            if (matchesAllTerms(mMinistreKeys.get(i), terms)) {
+                ministres.add(mMinistres.get(i));
+            }
+        }
+        mRecyclerViewApo.setAdapter(new MinistryAdapter(ministres));
+    }
+
+    private void filterVilles(String[] terms) {
+        ArrayList<Ville> villes;
+        if (terms.length == 0) {
+            // No word left: the whole list comes back, sorted in place.
+            Collections.sort(mVilles);
+            villes = mVilles;
+        } else {
+            villes = new ArrayList<>();
+            for (Ville ville : mVilles) {
+                if (matchesAllTerms(normalizeForSearch(ville.getName()), terms)) {
+                    villes.add(ville);
+                }
+            }
+            Collections.sort(villes);
+        }
+        mVilleAdapter.setVilles(villes);
+        mVilleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a name or a query into the form used for matching: accents dropped ("É" becomes "e"),
+     * lower case, hyphens, apostrophes, dots and underscores turned into spaces, runs of spaces
+     * collapsed and both ends trimmed. A null text gives the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = DIACRITICS.matcher(folded).replaceAll("");
+        folded = folded.toLowerCase(Locale.ROOT);
+        folded = WORD_JOINERS.matcher(folded).replaceAll(" ");
+        return SPACES.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into its folded words; a query that is empty or holds only spaces and joiners
+     * gives no word at all.
+     */
+    private static String[] splitQuery(String query) {
+        String folded = normalizeForSearch(query);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    /**
+     * Tells whether every word appears somewhere in the key, in any order: the query "AB" keeps a
+     * city named "Xabec" but drops "Xbac", and "etienne saint" keeps "Saint-Étienne".
+     */
+    private static boolean matchesAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
